The Retrieve operator's filter field only works if the text starts with the word WHERE. Someone who enters just a condition, such as year = 2015, gets a broken query, and a lone boolean column name is taken as a table alias and filters nothing. A bare condition should work as a filter, and the field's help should say so. Filters already written as full clauses must keep working unchanged.

The filter text goes into the view statement exactly as typed, directly after the table name: CREATE VIEW ? AS SELECT * FROM ? followed by the filter. Nothing checks that the text opens with a clause keyword. The help text does speak of the WHERE clause, but a field for a filter invites people to type only the condition, and the default text is the only hint that the keyword belongs there.

Take year = 2015. Stripped of whitespace and uppercased it is YEAR=2015, which differs from WHERE1=1, so useFilter is true and the statement ends in FROM ? year = 2015. Hive should read year as a table alias and then fail at the equals sign. With the keyword supplied, the statement ends in FROM ? WHERE year = 2015. The text 1 = 1 is a second case: today it does not match the default and leads to the same kind of broken statement, whereas after completion it equals the default and counts as no filter. For that to happen the completion has to come before the comparison, not at the point where the statement is put together.

Prepending WHERE whenever the text does not start with it would be simpler, but it would break input that Hive accepts today, such as LIMIT 100 or t WHERE t.a = 1. So I leave the text alone when a clause keyword comes first or follows only plain words, which covers aliases and joins, and also when it opens with a comma or a comment. Matching whole words keeps a column called whereabouts from being mistaken for the keyword. A WHERE inside a subquery does not count either, because the opening parenthesis ends the run of plain words, so id IN (SELECT id FROM u WHERE x = 1) is completed properly.

The rule errs towards doing nothing. A condition on a column named limit, like limit > 5, stays as typed and still needs its WHERE, which is no worse than now. The one deliberate shift is a lone word: active is presently just an alias and lets every row through, and it becomes WHERE active. Somebody could have typed a bare alias on purpose, but it has no effect on the result, so I accept that. Null and blank text come back untouched, so they are treated as they are now.

The help text has to mention that the keyword is optional, otherwise nobody finds out. The parameter key and its default stay, so saved processes should load as before. Tests should pin the final clause for year = 2015, active, whereabouts = 'x' and the subquery case, check that where 1 = 1 and 1 = 1 both skip the view, and check that LIMIT 100, t WHERE t.a = 1 and a multi-line WHERE clause pass through character for character.

@@ -83,7 +83,8 @@
 		List<ParameterType> types = super.getParameterTypes();
 		ParameterTypeText type = new ParameterTypeText(
 				PARAMETER_FILTER,
-				"Here you can specify the WHERE clause of the initial query. It is especially "
+				"Here you can specify the WHERE clause of the initial query. The WHERE keyword itself "
+						+ "may be left out if you only enter a condition. It is especially "
 						+ "useful if you are querying partitioned tables. Only use this if you know exactly what you are doing.",
 				TextType.PLAIN);
 		type.setTemplateText(defaultFilter);
@@ -93,14 +94,33 @@
 		return types;
 	}
 
+	/**
+	 * Returns the filter in a form that can follow the table name in a query. A bare condition such
+	 * as 'year = 2015' gets the missing WHERE. Text in which a clause keyword comes first or after
+	 * plain words only ('WHERE a = 1', 't WHERE t.a = 1', 'LIMIT 10'), text starting with a comma
+	 * or a comment, and blank text are returned unchanged.
+	 */
+	private static String completeFilter(String filter) {
+		if (filter == null || filter.trim().isEmpty()) {
+			return filter;
+		}
+		String clauseStart = "(,|--|/\\*|([\\w`]+\\s+)*"
+				+ "(WHERE|JOIN|UNION|LIMIT|TABLESAMPLE|LATERAL|WINDOW|(GROUP|ORDER|SORT|CLUSTER|DISTRIBUTE)\\s+BY)\\b)";
+		if (filter.trim().matches("(?is)" + clauseStart + ".*")) {
+			return filter;
+		}
+		return "WHERE " + filter.trim();
+	}
+
 	public void retrieveTable(boolean force) throws OperatorException {
 		String tableName = tableParameterChooser.getTableName();
-		String filter = getParameterAsString(PARAMETER_FILTER);
+		String filterClause = completeFilter(getParameterAsString(PARAMETER_FILTER));
 		boolean useFilter = false;
-		if (filter != null && !filter.isEmpty()) {
+		if (filterClause != null && !filterClause.isEmpty()) {
 			// Case and all whitespace are ignored when comparing with the default, so for example
-			// 'where 1 = 1' becomes WHERE1=1, matches, and counts as no filter.
-			useFilter = !(filter.toUpperCase().trim().replaceAll("\\s+","")).equals(defaultFilter.toUpperCase().trim().replaceAll("\\s+",""));
+			// 'where 1 = 1' becomes WHERE1=1, matches, and counts as no filter. The same holds for
+			// a bare '1 = 1', which has been completed above.
+			useFilter = !(filterClause.toUpperCase().trim().replaceAll("\\s+","")).equals(defaultFilter.toUpperCase().trim().replaceAll("\\s+",""));
 		}
 
 		// A forced run ignores the connection state. A metadata run needs a connection that is OK
@@ -115,7 +135,7 @@
 						// name, as special names.
 						Map<Attribute, String> attrRoles = getHiveHandler().getTableAttributesWithRole(tableName);
 						String newTableName = getTempTableName();
-						getHiveHandler().runFastScript(null, false, "CREATE VIEW ? AS SELECT * FROM ? " + filter, newTableName, tableName);
+						getHiveHandler().runFastScript(null, false, "CREATE VIEW ? AS SELECT * FROM ? " + filterClause, newTableName, tableName);
 						LinkedHashMap<String,String> specialNames = new LinkedHashMap<>();
 						for (final Map.Entry<Attribute, String> attr : attrRoles.entrySet()) {
 							if (attr.getValue() != null) {
